When the first-access content fails to load on the consent wall, the screen receives the same null as when there is no content, and cannot ask for that content again by itself. Let the screen recognise a failed load and repeat only that load. Null must still be delivered on failure, and a repeat request must do nothing unless the last load failed.

loadFirstAccess posts it?.toPo() to firstAccessRepo on success and null on error. An absent item also becomes null, so an observer of firstAccessLiveData cannot tell the two outcomes apart. loadFirstAccess is private too, so the screen cannot repeat this one step. Null on error has to stay, because the activity's observer relies on firing either way to set up the buttons.

I keep firstAccessLiveData as it is and put the failure in a separate LiveData<Boolean>, firstAccessFailedLiveData. Wrapping the content in a result type would also separate the cases, but it would change the type that the activity probably observes already. Next to it I add a public retryFirstAccess, which calls loadFirstAccess only when the last load failed. The new state needs no extra dependency, so the factory can keep building CmpWallViewModel from the same four arguments.

Order matters in the callbacks. They run on the main thread, so I set the flag through value before calling postValue, which delivers later. An observer that receives null can therefore already read whether it means failure. For an absent item, firstAccessLiveData gives null today and still does, now with the flag at false. For a network exception it also gives null in both versions, but the flag is now true. retryFirstAccess resets the flag to false before it loads, so a second tap while the request is pending is ignored. If the repeated load fails, the flag becomes true and null is posted again, so observers must tolerate a second delivery.

Before any load finishes the flag has no value, and comparing with != true makes a retry at that point a no-op. Tests should pin down the flag for an error and for a real item, that null still arrives on error, that a retry after a failure calls observeFirstAccess exactly once more, and that a retry after success does not call it.

@@ -31,6 +31,9 @@
 
     val firstAccessLiveData: LiveData<FirstAccess?> get() = firstAccessRepo
     private val firstAccessRepo = MutableLiveData<FirstAccess?>()
+    // Tells a failed first access load apart from one that simply had no content.
+    val firstAccessFailedLiveData: LiveData<Boolean> get() = firstAccessFailedRepo
+    private val firstAccessFailedRepo = MutableLiveData<Boolean>()
     private val showWallRepo = MutableLiveData<Boolean>()
     val cmpAcceptedLiveData: LiveData<Boolean> get() = cmpRepo
     private val cmpRepo = MutableLiveData<Boolean>()
@@ -42,11 +45,24 @@
             .subscribe({
                 // A null item becomes a null value, and errors also post null. The activity's
                 // observer fires either way, so the buttons are always set up.
+                firstAccessFailedRepo.value = false
                 firstAccessRepo.postValue(it?.toPo())
             }, {
+                // Set before the null is posted, so an observer of the content can read it.
+                firstAccessFailedRepo.value = true
                 firstAccessRepo.postValue(null)
             })
         compositeDisposable.add(disposable)
+    }
+
+    fun retryFirstAccess() {
+        // Only a failed load is repeated. Resetting the flag first means that further calls
+        // are ignored while the new request is pending.
+        if (firstAccessFailedRepo.value != true) {
+            return
+        }
+        firstAccessFailedRepo.value = false
+        loadFirstAccess()
     }
 
     private fun FirstAccessBO.toPo(): FirstAccess {
